The display helper only works when it is handed an Activity. Anything else (the application context, a service, or a themed wrapper around an Activity) crashes in the constructor with a ClassCastException. The class comment even warns about this. That makes the conversions and screen sizes unusable outside screens that hold an Activity directly. The helper should accept any Context. It should still read the window's display when an Activity can be reached, including through wrappers, and fall back to the context's own display metrics otherwise. Callers that pass an Activity today must get exactly the same numbers.

Right now the constructor stores the Context and calls init. init creates a DisplayMetrics, casts mContext to Activity and asks its window manager's default display to fill the metrics in. Every getter and conversion reads from that one snapshot. The cast is the weak point. Only a bare Activity survives it. An application context, a service or a ContextThemeWrapper around an Activity all throw a ClassCastException before any method can be called. The constructor's comment states this as a limitation instead of solving it.

The fragment code builds the helper from getActivity() and uses convertDpToPixel and getScreenWidth. That path has to keep producing the same values. So for anything that is or wraps an Activity, I keep reading the metrics from the window manager's default display, exactly as now.

For the rest, a Context always has Resources, and Resources.getDisplayMetrics() describes the display that the context's resources are configured for. That is the natural fallback. It needs no extra permissions and no system service lookup. One catch is that getDisplayMetrics returns the Resources' own instance, which the framework updates in place on configuration changes. If I stored that reference, a helper built from an application context would silently change its numbers after rotation. The Activity-built helper keeps a fixed snapshot. To give both paths the same snapshot behaviour, I copy the values with DisplayMetrics.setTo into the object that init already creates.

Finding the Activity deserves a small helper of its own rather than a single instanceof check. Contexts are routinely layered. Dialogs, inflaters and themed views hand out ContextThemeWrapper instances whose base is the Activity. A private static findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets and gives up with null once it reaches something that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. The result is that a themed wrapper around an Activity now gets the window's metrics instead of a crash.

I considered two simpler alternatives and rejected both. Switching every caller to the resources' metrics would be the least code. But it changes the source of the numbers for existing Activity callers, and the two sources can probably differ in multi-window or similar cases. The task requires those callers to see no difference. Adding a second constructor that takes an Activity would not help either, because callers already pass a plain Context and the problem lies in what arrives there.

The getters keep their signatures and bodies. Only their documentation changes. getScreenWidth now says where the numbers come from. getScreenHeight, getScreenDensity and getScaledScreenDensity get short comments that point to the same source, and note that the scaled density follows the user's font size setting. The constructor comment about the ClassCastException becomes false, so I rewrite it to describe the new lookup order. The new code needs imports for ContextWrapper and Resources. Nothing public is renamed, and the fields stay as they are.

Take a device at 480 dpi as an example. With an application context, the constructor today throws before anything else runs. Afterwards the metrics are copied from the resources, densityDpi is 480, and convertDpToPixel(10) gives 10 × (480 / 160) = 30. For an Activity passed directly, findActivity returns it on the first step, the same getMetrics call fills the same object, and convertDpToPixel(30) still gives 90 at 480 dpi. The fragment's margin and screen width are therefore unchanged.

Edge cases. A null context still fails with a NullPointerException. findActivity returns null for it, and the fallback then calls getResources on null. Today's code also ends in a NullPointerException, after the cast of null succeeds, so the failure type stays the same. A ContextWrapper with no base probably fails inside getResources with its own error rather than a ClassCastException. That is acceptable, because such a context is unusable for anything else too. The truncation in getResourceHeightForScreen and getResourceWidthForScreen is a separate matter that I leave alone. Those methods still cast the scaled density to int before multiplying.

A test should pin down three things. The first is that an Activity, a ContextThemeWrapper around it and the bare Activity all yield identical widths, heights and densities. The second is that an application context constructs without throwing and reports the same densityDpi as its resources. The third is that changing the resources' metrics after construction does not alter the helper's values, which proves the copy is taken. A Robolectric-style test with a built Activity would cover all three without a device.

In short, the constructor becomes safe for any Context. Activity-backed callers keep the window-derived numbers, and other contexts get a stable copy of their resources' metrics. The comments that promised a crash now describe the actual lookup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class DisplayUtils {
@@ -9,8 +11,8 @@
     private DisplayMetrics metrics;
 
     /**
-     * The context must be an Activity; any other Context fails the cast in init with
-     * ClassCastException.
+     * Any Context is accepted. If the context is an Activity, or wraps one, the metrics are read
+     * from the display of its window. Otherwise they are copied from the context's resources.
      */
     public DisplayUtils(Context context) {
         this.mContext = context;
@@ -19,11 +21,45 @@
 
     private void init() {
         metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // An Activity reports the metrics of the display its window is shown on.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // Other contexts fall back to the metrics of their resources. The values are copied
+            // so that later updates to the shared instance do not change this object.
+            Resources resources = mContext.getResources();
+            metrics.setTo(resources.getDisplayMetrics());
+        }
     }
 
     /**
-     * Get Android device screen width in pixels
+     * Walks the chain of wrapped contexts until an Activity is found
+     * 
+     * @param context the context to start from
+     * @return Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Get Android device screen width in pixels, as reported by the display of the Activity's
+     * window or, for other contexts, by the context's resources
      * 
      * @return int
      */
@@ -31,14 +67,29 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Get Android device screen height in pixels, from the same source as the width
+     * 
+     * @return int
+     */
     public int getScreenHeight() {
         return metrics.heightPixels;
     }
 
+    /**
+     * Get the screen density in dots per inch, from the same source as the width
+     * 
+     * @return int
+     */
     public int getScreenDensity() {
         return metrics.densityDpi;
     }
 
+    /**
+     * Get the density scaling factor for fonts, which follows the user's font size setting
+     * 
+     * @return float
+     */
     public float getScaledScreenDensity() {
         return metrics.scaledDensity;
     }
